The rate field accepts any number of digits after the decimal point. Once a point is present the watcher only switches to a digits-only key listener, so values such as "12.34567" can be typed or pasted freely, even though a rate normally has a fixed precision. Screens using this watcher should be able to set a maximum number of digits after the point, with anything beyond it dropped as it appears. Screens that set no limit, including the existing add-detail screen, must behave exactly as they do today.

Today afterTextChanged reads the rate field's text through EditTextUtils.getText, searches linearly for the first '.', and picks a key listener. If a point is found it installs DigitsKeyListener.getInstance("1234567890"), otherwise one that also allows '.'. This stops a second point from being typed, but nothing looks at how many characters follow the point. "12.5" and "12.55555" are treated the same, and the watcher leaves the Editable it receives untouched.

A key listener cannot solve this. DigitsKeyListener filters by character, not by position, so it cannot allow a digit before the point and reject the same digit after it. The limit has to be applied to the text itself. afterTextChanged already gets the Editable, and Editable.delete is the normal way for a TextWatcher to correct what was entered. Adding an InputFilter would mean touching the field's filters from a class that is only responsible for its key listener. Trimming here keeps the rule next to the point logic it depends on.

The limit becomes an optional constructor argument stored in a public final maxFractionDigits field. The existing one-argument constructor delegates with UNLIMITED_FRACTION_DIGITS (-1), so the fragment's call new RateTextWatcher(this) compiles unchanged and keeps today's behaviour. Any negative value means no limit. Zero keeps the point but allows no digits after it. I leave the point alone in that case because removing it would change the key-listener decision in a way the caller did not ask for.

The trimming lives in a private helper, trimFraction. It finds the point in the Editable itself with TextUtils.indexOf instead of reusing the index from the char array. That array comes from EditTextUtils.getText, and I have not checked that this returns exactly the same characters as the Editable, for example with no trimming. Taking the position from the text being changed means the delete range is always right for that text. The helper returns false when there is no limit, when the Editable is null, when no point is found, or when the text already fits. Otherwise it deletes from pointIndex + 1 + maxFractionDigits to the end and returns true.

Re-entrancy is the tricky part. Calling delete inside afterTextChanged notifies the watchers again, so afterTextChanged runs again, synchronously, on the trimmed text. On that pass the fraction fits, trimFraction returns false, and the digits-only listener is installed as usual. So when the outer call sees true it just returns, and the listener is not set twice. The recursion is at most one level deep because trimmed text never needs trimming again. The helper is only called in the branch where a point was found, so text without a point never reaches the delete.

Take a limit of 2. Under the present code, "12.345" stays "12.345" and gets the digits-only listener. Under the new code it is cut to "12.34": the point is at index 2, allowedEnd is 5, and the length of 6 exceeds it. The nested pass sees length 5, not more than 5, and installs the digits-only listener. Typing one more digit into "12.34" briefly makes "12.345" and is trimmed back at once, so to the user the extra key simply has no effect. With the default constructor, "12.345" stays as it is and the result matches today.

Apart from the new import of android.text.TextUtils, the header comment needs to describe the optional limit. The comment "Once a decimal point is present, no further point may be typed" stays true, and a short comment at the call explains why the outer pass returns early.

A test should check these cases. With no limit, text after the point is never changed. With a limit of 2, "12.345" becomes "12.34" and ends with the digits-only listener. "12.3" and "125" are left as they are, the latter getting the listener that allows a point. Pasting "1.23456789" trims to "1.23" in a single change. A limit of 0 turns "7.5" into "7.".

@@ -1,11 +1,13 @@
 /*
  * Text watcher for the rate field that replaces the field's key listener after every change. When
  * the text already contains a decimal point, only digits are accepted; otherwise digits and a
- * point are accepted. Only afterTextChanged does any work.
+ * point are accepted. Only afterTextChanged does any work. Optionally, the number of digits after
+ * the decimal point can be capped; any digits beyond the cap are removed as soon as they appear.
  */
 package app.reimbursement.details;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 
@@ -18,10 +20,20 @@
 
 public final class RateTextWatcher implements TextWatcher {
 
+    /** Any negative limit, including this one, allows any number of digits after the point. */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
     public final AddReimbursementDetailFragment fragment;
 
+    public final int maxFractionDigits;
+
     public RateTextWatcher(AddReimbursementDetailFragment addReimbursementDetailFragment) {
+        this(addReimbursementDetailFragment, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    public RateTextWatcher(AddReimbursementDetailFragment addReimbursementDetailFragment, int maxFractionDigits) {
         this.fragment = addReimbursementDetailFragment;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -46,6 +58,11 @@
         }
         // Once a decimal point is present, no further point may be typed
         if (index >= 0) {
+            // Trimming re-enters this watcher with the shortened text, and that nested call
+            // installs the digits-only listener, so there is nothing left to do here
+            if (trimFraction(editable)) {
+                return;
+            }
             DigitsKeyListener instance = DigitsKeyListener.getInstance("1234567890");
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
             this.fragment.getBinding().etRate.setKeyListener(instance);
@@ -58,6 +75,24 @@
         this.fragment.getBinding().etRate.setKeyListener(instance2);
     }
 
+    // Removes digits after the decimal point beyond maxFractionDigits. Returns true when the text
+    // was shortened. With a limit of 2, "12.345" becomes "12.34".
+    private boolean trimFraction(Editable editable) {
+        if (this.maxFractionDigits < 0 || editable == null) {
+            return false;
+        }
+        int pointIndex = TextUtils.indexOf(editable, '.');
+        if (pointIndex < 0) {
+            return false;
+        }
+        int allowedEnd = pointIndex + 1 + this.maxFractionDigits;
+        if (editable.length() <= allowedEnd) {
+            return false;
+        }
+        editable.delete(allowedEnd, editable.length());
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
